The shelf decides whether a book needs a fresh download by comparing the stored version text with the server's version as plain strings. That only works if both values always have exactly the same width. With a local "9" and a server "10", the book counts as up to date, because '9' sorts after '1', so it is never refreshed. Versions such as "1.9" and "1.10" are misjudged in the same way. The up-to-date check should compare runs of digits by their numeric value. Fixed-width values must give the same answers as today.

Today `isNewer` fetches the stored `changeTime` through `getLocalTime` and returns `getLocalTime(id).compareTo(newTime) >= 0`. The comment above that line already admits the flaw: the comparison is purely textual, and it only orders correctly when both sides share one fixed width. `ListParser` calls `isNewer(id, newTime)` to decide whether a book must be fetched again. A wrong `true` means a stale file stays on the shelf silently, and nothing later corrects it.

The cause is that text comparison stops at the first differing character. "9" against "10" compares '9' with '1', and '9' is larger, so the local value looks newer. "1.9" against "1.10" also stops at '9' against '1' after the shared "1.", so the older local value again wins. Text comparison is the wrong tool whenever a number inside the value can grow by a digit.

One obvious fix is to parse both sides with `Long.parseLong` and compare the numbers. The values are called `changeTime`, though, and may well carry separators such as dashes, dots, spaces or colons. Parsing would throw on those, and I would have to pick a fallback. A long also caps the digit count. So I compare the two strings piece by piece instead. A maximal run of ASCII digits on both sides is compared by value, and any other character is compared as a character, the same way `String.compareTo` does it. This covers plain counters, dotted versions and formatted timestamps with one rule, and it needs nothing beyond plain `String` and `char` work.

A digit run is compared by value without converting it to a number. I strip leading zeros but keep at least one digit, so "000" becomes "0". A shorter stripped run is then smaller. Runs of equal length fall back to `compareTo`, which for same-length digit strings matches numeric order. Because nothing is parsed, no run is too long and no overflow can occur.

When the two strings disagree at a position where either character is not a digit, I return `ca - cb`. That mirrors `String.compareTo`, so separators and letters keep their current textual treatment. When the loop ends because one side runs out, I return the difference of the remaining lengths. A string that is a prefix of the other therefore counts as smaller, again as in `String.compareTo`.

The most important property is that data which already works keeps its answers. If both values have one fixed width and their digit runs line up, every pair of runs has equal length. For equal-length digit strings, stripping the same kind of leading zeros and comparing lengths then text gives exactly the textual order. So a zero-padded timestamp pair yields the same sign as before.

One deliberate difference is values that are equal in value but differently padded. "010" against "10" is negative as text, so `isNewer` returns false today. Under the new rule both runs are worth ten, so the result is 0 and `isNewer` returns true. Treating the same version number as the same version is what "no update needed" should mean, so I accept this change.

The empty cases are unchanged. When the book is missing, `getLocalTime` returns "". Against "" the loop never runs and both remaining lengths are zero, so the result is 0 and `isNewer` is true, as `"".compareTo("")` gives today. Against a non-empty value such as "5" the result is 0 - 1, which is negative, so `isNewer` is false and the book is downloaded, again as today. A null `newTime` still fails with a NullPointerException: the new code calls `length()` on it just as the old code passed it to `compareTo`, so the exception behaviour stays.

Two worked examples. Local "9" with server "10": the old line gives a positive result and `isNewer` is true, so no download happens. The new comparison sees the digit runs "9" and "10", and the shorter stripped run loses, so the result is -1, `isNewer` is false, and the book is refreshed. Local "1.10" with server "1.9": the old comparison stops at '1' against '9' and returns false, which asks for a pointless re-download of a newer file. The new one sees 1 equal to 1, '.' equal to '.', and then 10 greater than 9. The result is positive, so `isNewer` is true and the download is skipped.

Nothing stored changes. `changeTime` is still written verbatim by `saveState` and read verbatim by `getLocalTime`, so existing rows and the server protocol stay as they are. The change is confined to how two strings are ordered. The comparison and its helpers are private and static, because they touch no database state. The public signatures of `isNewer` and `getLocalTime` stay the same, so `ListParser` compiles and behaves the same except for the corrected ordering. The comment in `isNewer` is replaced, and the class header gains a sentence describing the new comparison.

I considered reusing the SQL `CAST` trick from `parseList`, but that only works inside a query and only for purely numeric text. A version with a dot would be cast to its leading number and lose the rest. I also use ASCII '0' to '9' rather than `Character.isDigit`, because `isDigit` accepts other scripts' digits, and those would then be compared by their raw char codes as if they were ASCII digits, which gives nonsense.

A test should pin down these cases. "9" must be below "10", and "10" above "9". "1.9" must be below "1.10". Equal strings must compare as 0, and "010" against "10" as 0 too. "" against "" must be 0 and "" against "5" negative. Equal-width timestamps such as "20150309" against "20150310" must keep their textual order. Strings that differ only by a trailing run, such as "1.2" against "1.2.1", must order the shorter first.

@@ -3,6 +3,8 @@
  * and category together, while find and saveState match on resourceId alone. That way saveState's
  * state and version reach every copy of a book, and the local lookups can read any one of them.
  * Database errors are printed and become an empty list, false, "" or a skipped write.
+ * isNewer compares versions piece by piece, reading each run of ASCII digits by its value, so
+ * "9" comes before "10" and "1.9" before "1.10" whatever their widths.
  */
 package com.eldero.android.product.components.independent.reader.dao;
 
@@ -56,12 +58,42 @@
         return book == null ? "" : book.getDownloadState();
     }
 
-    /** 本地版本不比 newTime 旧时为 true，即无需更新 */
+    /** 本地版本不比 newTime 旧时为 true，即无需更新；数字段按数值比较 */
     public boolean isNewer(String id, String newTime) {
-        // This is a plain string comparison. With local "9" and newTime "10" it returns true,
-        // because '9' sorts after '1', so both values must share one fixed width to compare in
-        // order.
-        return getLocalTime(id).compareTo(newTime) >= 0;
+        // With local "9" and newTime "10" this is false, because the digit runs compare as 9 < 10.
+        // Values of one fixed width keep the order that plain string comparison gives them.
+        return compareVersions(getLocalTime(id), newTime) >= 0;
+    }
+
+    /**
+     * Compares two version texts. Runs of ASCII digits on both sides are compared by value; any
+     * other character is compared as a char, as String.compareTo does. When one text runs out,
+     * the one with characters left is the larger.
+     */
+    private static int compareVersions(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                if (ca != cb) {
+                    return ca - cb;
+                }
+                i++;
+                j++;
+            }
+        }
+        return (a.length() - i) - (b.length() - j);
     }
 
     public boolean exists(String id, String parentId, String category) {
@@ -112,4 +144,39 @@
         }
         return null;
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /** Index just past the run of ASCII digits that starts at start */
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs of any length work.
+     * Leading zeros are ignored; a shorter remaining run is the smaller number.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String strippedX = stripLeadingZeros(x);
+        String strippedY = stripLeadingZeros(y);
+        if (strippedX.length() != strippedY.length()) {
+            return strippedX.length() - strippedY.length();
+        }
+        return strippedX.compareTo(strippedY);
+    }
+
+    /** Drops leading zeros but keeps at least one digit, so "000" becomes "0" */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
